When the view properties dialog saves, the rule that decides whether a comment counts as changed is written out separately for the view comment and the RDBMS comment. The two can drift apart unnoticed. State the rule in one place, with saved results unchanged.

In setProperties, the text of each comment field goes through the same test: it must be non-empty and must differ from the model's value, ignoring case. That test is spelled out in full twice, once against comment and once against commentInRDBMS. Only the baseline differs. The rule itself is explained in a comment above the first condition, while the second merely says that the same rule applies. Nothing enforces that, so someone who adjusts one condition, say to make it case-sensitive, can easily leave the other behind.

I want the rule in a small private method, differsFromModelComment, which takes the edited text and the model's comment. Both conditions then call it, and the explanation moves to its Javadoc. I considered going further and folding each whole if/else into a shared routine, but the branches call different setters on the proxy (setComment and setCommentChanged, or setCommentInRDBMS and setCommentInRDBMSChanged). Sharing them would need callbacks or a selector flag, which is harder to read than two short branches. The part worth sharing is the decision.

With a model comment of "Sales" and edited text "sales", the present condition is false because equalsIgnoreCase matches, and the new method returns false as well. With "Sales 2024" both give true, so the text is stored and the flag is set. Empty text gives false in both. The order of evaluation matters too: the emptiness check still runs first, so the baseline is not touched for empty text. A null baseline with non-empty text throws today and will still throw; changing that is a separate question, and I leave it alone.

The comment above the first condition has to shrink to what is still decided there, namely that an unchanged text clears the proxy comment and its flag. A test should pin down the three inputs above for both fields, so that the two are shown to follow the same rule.

@@ -311,6 +311,15 @@
         }
     }
     
+    /**
+     * Tells whether an edited text counts as a changed comment: it is non-empty and differs from
+     * the model's comment, ignoring case. For example, with a model comment of "Sales", the text
+     * "sales" counts as unchanged.
+     */
+    private boolean differsFromModelComment(String text, String modelComment) {
+        return StringUtilities.isNotEmpty(text) && !modelComment.equalsIgnoreCase(text);
+    }
+
     protected void setProperties() {
         if (this.view != null) {
             view.setName(tfName.getText());
@@ -331,11 +340,9 @@
             }
             view.setDefinition(definitionArea.getText());
             String tempComment = getCommentsList().getText();
-            // The comment is kept only when it is non-empty and differs from the model's comment,
-            // ignoring case. For example, with a model comment of "Sales", the text "sales" counts
-            // as unchanged: the proxy comment is cleared and its flag set to false, so
+            // For an unchanged text the proxy comment is cleared and its flag set to false, so
             // initProperties will show the model's comment next time.
-            if ((StringUtilities.isNotEmpty(tempComment)) && (!comment.equalsIgnoreCase(tempComment))) {
+            if (differsFromModelComment(tempComment, comment)) {
                 view.setComment(tempComment);
                 view.setCommentChanged(true);
             } else {
@@ -345,7 +352,7 @@
             tempComment = taCommentsInRDBMS.getText();
             // The same rule is applied to the RDBMS comment against the baseline captured in
             // commentInRDBMS.
-            if ((StringUtilities.isNotEmpty(tempComment)) && (!commentInRDBMS.equalsIgnoreCase(tempComment))) {
+            if (differsFromModelComment(tempComment, commentInRDBMS)) {
                 view.setCommentInRDBMS(tempComment);
                 view.setCommentInRDBMSChanged(true);
             } else {
